Confirming a deletion in the received-mail list can remove the wrong mail. The dialog asks about "this mail" without saying which, and the answer applies to whatever sits in the tapped row by then. If the list shifts while the dialog is open, or two delete buttons are hit in quick succession, the user loses a mail they never chose. The dialog should name the mail number. Confirming should delete that mail wherever it now stands, or delete nothing and briefly say so if it has left the list. Each dialog should answer only for its own mail. Owners should keep receiving a position as they do today.

The delete flow remembers a row, not a mail. When a delete button is tapped, the listener copies its bound position into the static mPosition and opens the dialog. When the user confirms, the callback reads mPosition back and hands it to the owner's delete method. Between those moments nothing ties the number to the mail the user was looking at, so the answer is only right if the list has stayed exactly as it was.

The list is not guaranteed to hold still. The adapter keeps the owner's list by reference, and PostReceiveActivity also passes a list in again through setReceivePostInfoList, so the contents can change under an open dialog. On a handheld used for receiving mail, a scan that arrives while the question is on screen is probably the most ordinary way for that to happen, though I would still have to check how the activity handles scans at that point.

Take a list of A1, B2, C3 and a tap on the delete button of B2. The present code stores 1. If D4 is then put in at the front, the list reads D4, A1, B2, C3, and confirming reports 1, which is now A1. The user agreed to drop B2 and the owner is told to drop A1. With my version the tap carries B2 along with row 1, the lookup at confirm time finds B2 at index 2, and the owner receives 2.

The opposite shift is just as bad. If B2 disappears while the dialog is open, the list is A1, C3 and the present code still reports 1, so C3 goes. If the list was only A1, B2, position 1 is past the end once B2 has gone, and an owner that removes by index would probably fail on it. In both cases the new flow finds no B2, tells the user that the mail is no longer in the list, and makes no call to delete.

There is a second fault in the same lines. Both mPosition and mDialog are shared slots, while every tap builds a new dialog. If two buttons are hit before the first dialog covers the list, the second tap overwrites both. Confirming the first dialog then dismisses the second one and reports the second row, and the first dialog stays on screen. Since mPosition is static, a second adapter instance would overwrite the same slot too.

The cure for both is to make the target belong to the tap. I introduce a small DeleteTarget that holds the mail number and the row it was bound to, create it in getView, and give it to the row's ClickListener. The listener passes it to showDialogs, where the callback captures it together with a local final dialog. No mutable field is left between the tap and the answer, so two open dialogs can no longer disturb each other.

Simply dropping the static keyword would be a smaller step, but it only separates adapter instances. Two quick taps in the same list would still collide, and a shifted list would still yield the wrong row. Saving the position in the closure would fix the collision but not the shift. The mail number has to travel with the request, because it is the only thing here that identifies what the user meant.

I also consider changing the callback so that the owner receives the mail number. PostReceiveActivity already implements InnerOnClickListenerInterface with a delete that takes an int, so a new signature would break it, and another abstract method would do the same. Translating the number back to a position inside the adapter keeps that contract whole. What changes is that the position is true at the moment of the call, and I write that into the comment on delete.

The target is captured when the row is bound, not when the button is pressed. That matters if the owner alters the list and the view has not yet been refreshed: the row still displays the old number, and that displayed number is what the user is pointing at. Reading the list at tap time would pick up whatever has moved into that index. For the same reason getView reads the number once and uses it both for the target and for the text on the row.

A number could occur more than once in the list, since nothing in getView or the listener rules it out. The lookup therefore does not stop at the first hit. It keeps the occurrence closest to the row that was bound, and on equal distance the earlier one. In an unchanged list the distance is zero for the tapped row, so the result is exactly the position reported today. After a shift it may choose the other copy, but that copy carries the same number, so the user still loses the mail they agreed to lose.

The dialog text has to carry the number as well. Today it asks about "该邮件", which gives no way to notice a slip of the finger on a dense list. Including the mail number in the content lets the user verify it before confirming. I leave out the row number, because it is precisely the part that may be stale. The title, the buttons and the animation settings have no share in the problem and keep their values.

When the mail has gone, silence would be confusing: the user presses the confirm button and sees nothing happen to any row. A short Toast is enough, and it comes from the same platform package as BaseAdapter. I do not call delete with a marker such as -1, because an owner that expects a valid index would probably hand it straight to the list. The dialog is dismissed first in every case, as it is now.

The lookup walks the whole list once per confirmed deletion. That is a scan over strings held in memory, triggered by a human tap, so an index from number to position would be needless state to maintain. It reads receivePostInfoList at confirm time, which means that a list swapped in through the setter while the dialog is open is the one searched. That is right, as the owner will apply the position to its current data.

A test should pin down the lookup and the call that follows it. With A1, B2, C3 and a target of B2 at row 1, an untouched list must give 1, an insertion at the front must give 2, and removal of B2 must lead to no delete call. With A1, B2, A1 and a target of A1 at row 2, the answer must be 2 and not 0. A last case opens two dialogs, for rows 0 and 2, confirms the first, and expects position 0 with only that dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that renders a list of mail numbers as striped rows, each with a delete button.
- * Tapping delete opens a confirmation dialog, and on confirm the row position is reported to the
- * owner through InnerOnClickListenerInterface.delete. The adapter never removes entries itself;
+ * Tapping delete opens a confirmation dialog that names the mail, and on confirm the position that
+ * mail holds by then is reported to the owner through InnerOnClickListenerInterface.delete. A mail
+ * that has left the list meanwhile is not reported. The adapter never removes entries itself;
  * the owner changes the list and refreshes the view.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapostreceive.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemPostReceiveScanBinding;
@@ -33,11 +35,9 @@
     private ItemPostReceiveScanBinding dataBinding;
     private InnerOnClickListenerInterface onClickListenerInterface;
     /**
-     * Static, so it is shared by every adapter instance. It holds the position of the last tapped
-     * delete button until the confirm button reads it.
-     */
-    private static int mPosition;
-    private MyDialog mDialog;
+     * Result of DeleteTarget.findIn when the mail is no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     public ReceivePostAdapter(Context context, List<String> receivePostInfoList, int layoutId) {
         this.mContext = context;
@@ -86,11 +86,12 @@
         } else {
             dataBinding.rlItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        /*删除按钮的设置，复用的条目也要绑定当前位置*/
+        /*删除按钮的设置，复用的条目也要绑定当前邮件*/
+        String mailNo = receivePostInfoList.get(position);
         ClickListener clickListener = new ClickListener();
-        clickListener.setPosition(position);
+        clickListener.setTarget(new DeleteTarget(mailNo, position));
         dataBinding.ibPostDelete.setOnClickListener(clickListener);
-        dataBinding.tvWaybillNo.setText(receivePostInfoList.get(position));
+        dataBinding.tvWaybillNo.setText(mailNo);
         return dataBinding.getRoot();
     }
 
@@ -98,21 +99,49 @@
         this.onClickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * The mail that one delete button stands for: its number and the row it was bound to.
+     */
+    private static class DeleteTarget {
+        private final String mailNo;
+        private final int boundPosition;
+
+        DeleteTarget(String mailNo, int boundPosition) {
+            this.mailNo = mailNo;
+            this.boundPosition = boundPosition;
+        }
+
+        /**
+         * Returns the position the mail holds in the given list now, or NOT_IN_LIST. If the number
+         * occurs more than once, the occurrence nearest to the bound row is taken.
+         */
+        int findIn(List<String> mailNos) {
+            int found = NOT_IN_LIST;
+            for (int i = 0; i < mailNos.size(); i++) {
+                if (!mailNo.equals(mailNos.get(i))) {
+                    continue;
+                }
+                if (found == NOT_IN_LIST
+                        || Math.abs(i - boundPosition) < Math.abs(found - boundPosition)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
-        private int position;
-
-        public void setPosition(final int position) {
-            this.position = position;
+        private DeleteTarget target;
+
+        public void setTarget(final DeleteTarget target) {
+            this.target = target;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_post_delete:
-                    // The position is saved in the static field because the dialog's confirm
-                    // callback reads it later.
-                    mPosition = position;
-                    showDialogs();
+                    showDialogs(target);
             }
         }
     }
@@ -121,36 +150,54 @@
     设置里面按钮的点击监听
      */
     public interface InnerOnClickListenerInterface {
+        /**
+         * Called after the user has confirmed. The position is the one the mail holds in the
+         * adapter's list at the moment of this call, not the one it had when delete was tapped.
+         */
         void delete(int postion);
     }
 
     /**
      * 删除按钮的点击响应
      */
-    private void showDialogs() {
-        // A new dialog is built for each tap.
-        mDialog = new MyDialog(mContext);
-        mDialog.setButtonStyle(2)
+    private void showDialogs(final DeleteTarget target) {
+        // A new dialog is built for each tap. It is kept local, together with its target, so that
+        // two open dialogs cannot answer for each other.
+        final MyDialog dialog = new MyDialog(mContext);
+        dialog.setButtonStyle(2)
                 .setBtnTwoLeftText("取消")
                 .setBtnTwoRightText("确定")
                 .setTitle("撤销邮件")
                 .setTextColor(MyDialog.SUCCESS_COLOR)
-                .setContent("是否确定删除该邮件？")
+                .setContent("是否确定删除邮件 " + target.mailNo + "？")
                 .setAnimation(true)
                 .setAnimationStyle(R.style.dialog_animation);
-        mDialog.show();
-        mDialog.setClickListener(new MyDialog.ClickListenerInterface() {
+        dialog.show();
+        dialog.setClickListener(new MyDialog.ClickListenerInterface() {
             @Override
             public void confirm() {
-                mDialog.dismiss();
-                // The owner must have called setClickListener first, because this callback is
-                // invoked without a null check.
-                onClickListenerInterface.delete(mPosition);
+                dialog.dismiss();
+                confirmDelete(target);
             }
             @Override
             public void cancel() {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
+
+    /**
+     * 确认删除后，按邮件号查找当前位置再通知外部
+     */
+    private void confirmDelete(DeleteTarget target) {
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        int position = target.findIn(receivePostInfoList);
+        if (position == NOT_IN_LIST) {
+            Toast.makeText(mContext, "该邮件已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The owner must have called setClickListener first, because this callback is
+        // invoked without a null check.
+        onClickListenerInterface.delete(position);
+    }
 }
